The API client's setup is harder to follow than it needs to be. The Gson instance is declared in one spot and filled in by a separate static block. The constructor mixes HTTP transport tuning with Retrofit assembly. It also builds a throwaway OkHttp client only to get a builder from it. I want each piece configured in one clearly named place, with exactly the same behaviour as today.

Today the shared `gson` field is declared bare, and a static initializer further down fills it in. That initializer uses a local `GsonBuilder` and three separate statements. The constructor then does three jobs in one body. It sets the logging level, builds two `ConnectionSpec`s and an `OkHttpClient` with timeouts and retry, and wires everything into Retrofit to create the `CampaignApi`. The transport setup also starts from `new OkHttpClient().newBuilder()`. That allocates a complete client only to copy its defaults into a builder, and then the client is dropped. `new OkHttpClient.Builder()` starts from the same defaults directly.

I want to split this along the seams that are already there. The Gson setup becomes a private static factory that returns the configured instance through one fluent chain. The field is initialised from that factory at its declaration, so a reader sees where `gson` comes from without hunting for a static block. The connection specs and OkHttp configuration move into a private method that returns the finished client. The constructor is left with only the logging call and the Retrofit assembly. That method has to stay an instance method because it attaches the `loggingInterceptor` field.

I considered making the OkHttp client a second static field, like `gson`. But it depends on the per-instance interceptor, and the holder class already ensures only one instance exists, so a static client would add nothing. I also keep `configureLogging()` as the first thing the constructor does. The HTTP client is built inside the Retrofit chain afterwards, so the interceptor's level is set before the interceptor is attached. The interceptor is the same object either way, so the order matters only for readability.

Nothing observable should change. The date pattern, lenient mode, connection spec order (compatible TLS first, then cleartext), TLS versions, the 10 s connect, 30 s read and 10 s write timeouts, the retry flag, the property-based base URL and the call adapter all stay as they are. Take a JSON date such as "2021-03-04T05:06:07.890Z". It parses through `gson` to the same `Date` before and after, because the pattern is identical. With `oneway.api.url` unset, the base URL still falls back to the same built-in default. With it set, the property still wins. Static initialisation order is safe. The field initializer calls a static method with no dependencies. The holder class is only initialised on the first `getInstance()` call, which happens after `gson` is ready.

A test should check three things. `getInstance()` returns the same object on repeated calls and `getApi()` is non-null. The shared `gson` round-trips a date in the configured format and still accepts lenient input, such as an unquoted string value. The remaining comments move with the code they describe, so they stay accurate. No import changes are needed, because `OkHttpClient` and `GsonBuilder` are already imported.

@@ -24,21 +24,12 @@
 
 public final class OnewayApiClient {
     private static final   Object lock = new Object();
-    static final Gson gson;
+    static final Gson gson = createGson();
     final CampaignApi api;
     private final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
 
     private static class InstanceHolder {
         private static final OnewayApiClient instance = new OnewayApiClient();
-    }
-
-    static {
-        // Dates are parsed in ISO-8601 form with milliseconds and a literal Z, and lenient mode
-        // lets Gson accept malformed JSON it would otherwise reject.
-        final GsonBuilder builder = new GsonBuilder();
-        builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        builder.setLenient();
-        gson = builder.create();
     }
 
     public static OnewayApiClient getInstance() {
@@ -47,6 +38,26 @@
 
     private OnewayApiClient() {
         configureLogging();
+        // The base URL comes from the system property oneway.api.url when it is set, and from a
+        // built-in default otherwise.
+        api = new Retrofit.Builder().baseUrl(System.getProperty("oneway.api.url", "https://ads.oneway.mobi/"))
+                .client(buildHttpClient())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(CampaignApi.class);
+    }
+
+    private static Gson createGson() {
+        // Dates are parsed in ISO-8601 form with milliseconds and a literal Z, and lenient mode
+        // lets Gson accept malformed JSON it would otherwise reject.
+        return new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                .setLenient()
+                .create();
+    }
+
+    private OkHttpClient buildHttpClient() {
         final ConnectionSpec clearText = new ConnectionSpec.Builder(ConnectionSpec.CLEARTEXT).build();
         final ConnectionSpec tlsCompatible = new ConnectionSpec.Builder(ConnectionSpec.COMPATIBLE_TLS)
                 .tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0)
@@ -54,7 +65,7 @@
                 .build();
         // Connections time out after 10 s, reads after 30 s and writes after 10 s, and failed
         // connections are retried.
-        final OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
+        return new OkHttpClient.Builder()
                 .connectionSpecs(Arrays.asList(tlsCompatible, clearText))
                 .connectTimeout(10L, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
@@ -62,15 +73,6 @@
                 .writeTimeout(10L, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor)
                 .build();
-
-        // The base URL comes from the system property oneway.api.url when it is set, and from a
-        // built-in default otherwise.
-        api = new Retrofit.Builder().baseUrl(System.getProperty("oneway.api.url", "https://ads.oneway.mobi/"))
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(CampaignApi.class);
     }
 
     public CampaignApi getApi() {
